A request can name only one publisher target today. The lookups by name and by GUID treat the PublisherTarget request attribute as a single Scope, so a page that publishes to several group spaces can resolve just one of them, and a collection in that attribute fails with a ClassCastException. Let the same attribute also hold a collection of scopes. Both lookups should return the first scope in it that matches, ignore null entries, and still give null when nothing matches. Requests that carry a single Scope, or none, must behave exactly as they do now.

Both publisher target lookups read the same request scope attribute, the one whose key ends in PublisherTarget, and both handle it in the same way. If the value is null, they return null. Otherwise they cast it to Scope, compare one property with the argument, and return the scope when the two are equal. One lookup compares getName() with scopeName, and the other compares getGUID() with scopeGUID.

The limit comes from that cast. The comment in the name lookup says it outright: the request holds at most one publisher target, and a value that is not a Scope would fail with ClassCastException. A page that offers publishing to two group spaces therefore has no good way to say so. If it stores one scope, the other resolves to null, which the same comment says getWall turns into NO_GROUP_SPACE. If it stores both in a list, the lookup throws before it compares anything.

Take a request whose attribute is a list of two scopes named Sales and Support, and a call to getPublisherTargetByName("Support"). Under the present code the list is not null, so it reaches the cast to Scope and the call ends in ClassCastException. With the change, the list is walked in order, Sales does not match, Support does, and the Support scope is returned. Asking the same request for "Finance" gives null, the answer a different name already gets today.

Now take the ordinary case, where the attribute is the single Sales scope. Today getPublisherTargetByName("Sales") returns that scope and getPublisherTargetByName("Support") returns null. After the change the single scope becomes a list of one, the loop makes the same one comparison, and both answers stay as they are. With no attribute at all the list is empty, the loop never runs, and null comes back as before.

I want the two lookups to share one reading of the attribute. If each tested for a collection by itself, the same branching would stand twice and could drift apart, so that a request might resolve by name but not by GUID. A small private helper that returns the request's targets as a List of Scope keeps the question of what shape the value has in one place. Each public method is then left with only its own comparison, which is the one thing that really differs between them.

The other route would be a second request attribute for several targets, leaving the present one alone. I decide against it because a reader would then have two sources to consult and would need a rule for when both are set and disagree. Accepting a collection under the existing key needs no such rule. It also breaks nobody, since a collection there can only end in an exception at present, so no working request can depend on it.

I accept Collection rather than List, because the lookups need nothing but iteration and a page may well keep its targets in a set. Order matters only if two entries share a name or a GUID. For that case I make the rule explicit: the first match in iteration order wins and the loop stops there. GUIDs are probably unique, but names may not be, so the comment above each method should state the rule rather than leave it to be inferred.

Null entries need a decision too. A missing attribute already means that there is no target, so a null inside a collection can reasonably mean the same for that one entry, and I skip it. Otherwise one empty slot would raise a NullPointerException at getName() and hide valid targets after it. An entry of some other type is a different matter. It is a programming mistake, and it keeps failing with ClassCastException, just as a lone value of the wrong type does today.

One consequence of building the list first is that every entry is cast before any comparison happens. A collection with a good match at the front and a stray string behind it therefore throws instead of returning the match. I think that is the better behaviour, because the outcome does not depend on which scope was asked for, and a wrongly filled attribute shows up on the first lookup. The cost is one short list per call, which should not matter for a handful of targets.

The signatures stay as they are: both methods still take a String and return a single Scope or null. WallServiceImpl assigns the result of getPublisherTargetByName to a scope variable, and that continues to compile and to receive what it receives today for a single target. The code that fills the attribute probably stores one Scope, and it can go on doing so. I still have to check whether anything else reads the attribute directly, since such a reader would have to learn about collections before a page starts storing one.

The attribute key is a long literal that now appears in both methods. With the read in one helper a single use remains, and I give it a named constant beside the logger and class name fields. That is also a natural place to write down what the attribute may hold, because the writer of a page needs to know that. The comments that speak of one target have to follow as well: the class description's mention of a publisher target scope, and the remark in the name lookup that the request holds at most one.

Tests should run both lookups against the same set of request values: no attribute, a single matching scope, a single scope that does not match, a collection whose second entry matches, an empty collection, and a collection with a null ahead of the match. Two entries with the same name should pin down that the first is returned. A plain string, alone or inside a collection, should still raise ClassCastException. The single scope cases matter most, since they guard what existing pages rely on.

@@ -4,11 +4,13 @@
  * to read message rows, and closed at shutdown. Other helpers look up a message's owner and
  * creator, and check permissions, choosing WallPermission or ProfilePermission by a global flag.
  * They also convert between user names and guids through the profile manager, and find the
- * publisher target scope that a request may carry.
+ * wanted scope among the publisher targets that a request may carry, be it one target or
+ * several.
  */
 package oracle.webcenter.peopleconnections.wall.internal.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,21 +151,20 @@
 
     /*
      * This method looks for a publisher scope target with the given name in the request scope.
+     * The request may carry one target or a collection of targets; the first match wins.
      * If found the scope target returned.
      * If not found a null is returned.
      */
     public static Scope getPublisherTargetByName(String scopeName) {
         Scope targetScope = null;
-        // The request holds at most one publisher target. A match returns it; a different name or
-        // a missing attribute returns null, which getWall turns into NO_GROUP_SPACE. A value that
-        // is not a Scope would fail the cast with ClassCastException.
-        Object obj = ADFContext.getCurrent().getRequestScope().get("oracle.webcenter.peopleconnections.wall:PublisherTarget");
-
-        if (obj != null) {
-            Scope tmp = (Scope) obj;
-
-            if (tmp.getName().equals(scopeName))
+        // The request holds any number of publisher targets. The first one with this name is
+        // returned; no match or a missing attribute returns null, which getWall turns into
+        // NO_GROUP_SPACE.
+        for (Scope tmp : getPublisherTargets()) {
+            if (tmp.getName().equals(scopeName)) {
                 targetScope = tmp;
+                break;
+            }
         }
 
         return targetScope;
@@ -171,22 +172,45 @@
 
     /*
      * This method looks for a publisher scope target with the given guid in the request scope.
+     * The request may carry one target or a collection of targets; the first match wins.
      * If found the scope target returned.
      * If not found a null is returned.
      */
     public static Scope getPublisherTargetByGUID(String scopeGUID) {
         Scope targetScope = null;
-        Object obj = ADFContext.getCurrent().getRequestScope().get("oracle.webcenter.peopleconnections.wall:PublisherTarget");
-
-        if (obj != null) {
-            Scope tmp = (Scope) obj;
-
-            // Same as the name lookup, but matching on the target's GUID.
-            if (tmp.getGUID().equals(scopeGUID))
+
+        // Same as the name lookup, but matching on the target's GUID.
+        for (Scope tmp : getPublisherTargets()) {
+            if (tmp.getGUID().equals(scopeGUID)) {
                 targetScope = tmp;
+                break;
+            }
         }
 
         return targetScope;
+    }
+
+    /*
+     * This method collects the publisher scope targets held in the request scope.
+     * A single scope gives a list of one, a collection gives its scopes in iteration order, and
+     * a missing attribute gives an empty list.
+     * Null entries of a collection are skipped. Any other value or entry that is not a Scope
+     * fails the cast with ClassCastException.
+     */
+    private static List<Scope> getPublisherTargets() {
+        List<Scope> targets = new ArrayList<Scope>();
+        Object obj = ADFContext.getCurrent().getRequestScope().get(_PUBLISHER_TARGET_KEY);
+
+        if (obj instanceof Collection) {
+            for (Object target : (Collection<?>) obj) {
+                if (target != null)
+                    targets.add((Scope) target);
+            }
+        } else if (obj != null) {
+            targets.add((Scope) obj);
+        }
+
+        return targets;
     }
 
     public static void closeEntityManagerFactory() {
@@ -211,4 +235,11 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(WallServiceUtils.class);
     private static final String _CLASS_NAME= WallServiceUtils.class.getName();
 
+    /**
+     * Request scope attribute that names where a page may publish. Its value is either one Scope
+     * or a java.util.Collection of Scope objects.
+     */
+    private static final String _PUBLISHER_TARGET_KEY =
+        "oracle.webcenter.peopleconnections.wall:PublisherTarget";
+
 }
